The empty-state message method of the placeholder fragment is hard to follow. It checks whether the fragment is attached twice and fetches the icon/text JSON twice for the same call. It also mixes the default text, the JSON overrides and the image loading in one nested block. The list method carries a stray call whose result is ignored and a bare orientation number. The view binding repeats casts that are not needed.

Please tidy this so each step reads once and plainly. Behaviour must stay exactly as it is today:
- the same texts, image and fallback icon
- nothing happens when the fragment is not attached
- errors are still silently ignored

Today showMessage runs two separate `if` blocks, each guarded by `isAdded()`. The first makes `emptyContainer` visible and puts the caller's `message` into `messageText`. The second calls `AppUtils.getTeksIconJson(getActivity())` once to test for null and a second time to read it into `_data`. It then overrides the text with `txt_14` and loads `img_8` through a `RequestCreator` whose placeholder and error drawables are set in two separate statements. All of this sits inside one try/catch that swallows every exception.

The duplication is the real awkwardness here. The attach check is stated twice for what is one decision: if the fragment is not added, nothing should happen. The JSON lookup is done twice for one use. That is redundant, and it also leaves a small oddity. If the two lookups ever disagreed, the second null would surface as a swallowed NullPointerException instead of the "no overrides" path. The lookup probably reads stored settings, so the values should agree, but one lookup removes the question entirely.

I want showMessage to read as three steps. It leaves early when not added. It shows the caller's text. It then hands the JSON to a small private helper that applies the overrides. That helper returns at once on a null object, sets `txt_14` when present, and delegates `img_8` to a second helper that loads the image. The loading helper chains `placeholder` and `error` on the request, since both return the same creator. This keeps the "IMAGE LOADER" marker and the existing comment about the bundled tracking icon. Both helpers are private and called only from inside the try block. Any exception they throw still reaches the same empty catch, so the swallowing behaviour stays the same.

I considered folding everything into one flat `if (isAdded())` block with a local for the JSON instead of new methods. That would remove the double lookup, but the override logic would still be nested two levels deep inside the text-setting code. A named helper that takes the JSON object makes the "null means keep the caller's message" rule explicit in one place. It also separates it from the Picasso call, which has nothing to do with the text.

The order of effects must stay as it is. The container is made visible and the caller's message is set first. Then `txt_14` may replace the text, and only after that does the image load start. The early return replaces the outer `isAdded()` test with the same condition negated, so an unattached fragment still does nothing. If `setVisibility` throws because `onCreateView` has not run, the exception still aborts the rest, as today.

For example, suppose the fragment is attached, the caller passes "Tidak ada transaksi", and the JSON is `{"txt_14":"Belum ada data","img_8":"<remote image path>"}`. Today the text first becomes "Tidak ada transaksi", then "Belum ada data", and Picasso loads the path with `ic_tracking` as placeholder and error. The new code produces exactly the same two text updates in the same order and the same image request. If the lookup returns null, today the second block is skipped and the text stays "Tidak ada transaksi". Under the new code the helper returns on null with the same result.

Another edge case: the JSON holds `img_8` as an empty string. Picasso's `load("")` throws an IllegalArgumentException. Today that is caught and the text already set stays on screen, and the same happens now, because `txt_14` is still applied before the image helper is called. When the JSON contains neither key, neither the text nor the image is touched in either version.

In showList there is a bare `getActivity();` whose result is discarded. It does nothing and only suggests that a context was meant to be used. The layout manager is built with the literal `1` and a comment explaining that 1 means vertical. I drop the discarded call and use `LinearLayoutManager.VERTICAL`, which makes the comment about the number unnecessary. I keep the null context exactly as passed today and rewrite the comment so it stays true. The callers pass a `MultiViewAdapter` here and rely on the list being set up vertically with fixed size, and that is unchanged.

In onCreateView every `findViewById` result is cast explicitly. `View.findViewById` is generic in the platform versions androidx builds against, so the target field type is inferred and the casts are noise. The field names and their public visibility stay as they are. Callers read `progressBar` directly, and one of them checks `isAdded()` before touching it, so those names must not move. The other public fields stay as well.

A test should pin down several cases of showMessage on an attached fragment: a null JSON leaves the caller's text, a JSON with `txt_14` replaces it, and a JSON with only `img_8` keeps the caller's text and issues one image request with `ic_tracking` as both placeholder and error. It should also check that a detached fragment changes nothing and that a call before the views exist does not throw. For showList, the test should check that the layout manager is vertical and not reversed and that the adapter is attached.

@@ -44,38 +44,45 @@
 
     public final  void showMessage(String message){
         try {
-            if(isAdded()) {
-                this.emptyContainer.setVisibility(View.VISIBLE);
-                this.messageText.setText(message);
+            if(!isAdded()) {
+                return;
             }
+            this.emptyContainer.setVisibility(View.VISIBLE);
+            this.messageText.setText(message);
             // This runs after the default text is set, so a JSON value wins over the caller's
             // message; when the lookup returns null, the caller's message stays.
-            if(isAdded() && AppUtils.getTeksIconJson(getActivity()) != null){
-                JSONObject _data = AppUtils.getTeksIconJson(getActivity());
-                if(_data.has("txt_14")){
-                    this.messageText.setText(_data.optString("txt_14"));
-                }
-                if(_data.has("img_8")){
-
-                    // IMAGE LOADER
-                    RequestCreator data = Picasso.get().load(_data.optString("img_8"));
-                    // The bundled tracking icon shows while the remote image loads and stays in
-                    // place if loading fails.
-                    data.placeholder(R.drawable.ic_tracking);
-                    data.error(R.drawable.ic_tracking);
-                    data.into(this.placeholderImage, null);
-                }
-            }
+            applyIconOverrides(AppUtils.getTeksIconJson(getActivity()));
         }catch (Exception e){
 
         }
     }
 
+    private void applyIconOverrides(JSONObject data){
+        if(data == null){
+            return;
+        }
+        if(data.has("txt_14")){
+            this.messageText.setText(data.optString("txt_14"));
+        }
+        if(data.has("img_8")){
+            loadPlaceholderImage(data.optString("img_8"));
+        }
+    }
+
+    private void loadPlaceholderImage(String url){
+        // IMAGE LOADER
+        // The bundled tracking icon shows while the remote image loads and stays in
+        // place if loading fails.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.ic_tracking)
+                .error(R.drawable.ic_tracking)
+                .into(this.placeholderImage, null);
+    }
+
     public final void showList(MultiViewAdapter adapter) {
         try {
-            getActivity();
-            // Orientation 1 is vertical, not reversed; the context argument is passed as null.
-            this.list.setLayoutManager(new LinearLayoutManager(null, 1, false));
+            // Vertical, not reversed; the context argument is passed as null.
+            this.list.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false));
             this.list.setHasFixedSize(true);
             this.list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -86,11 +93,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.dialog_placeholder, viewGroup, false);
-        this.progressBar     = (ProgressBar)  view.findViewById(R.id.placeholder_wait);
-        this.list           = (RecyclerView)  view.findViewById(R.id.placeholder_list);
-        this.emptyContainer = (LinearLayout)  view.findViewById(R.id.placeholder_no_data);
-        this.messageText    = (TextView)      view.findViewById(R.id.txt_canceled);
-        this.placeholderImage    = (ImageView)      view.findViewById(R.id.placeholder_ic_canceled);
+        this.progressBar      = view.findViewById(R.id.placeholder_wait);
+        this.list             = view.findViewById(R.id.placeholder_list);
+        this.emptyContainer   = view.findViewById(R.id.placeholder_no_data);
+        this.messageText      = view.findViewById(R.id.txt_canceled);
+        this.placeholderImage = view.findViewById(R.id.placeholder_ic_canceled);
         return view;
     }
 }
